The "获取验证码" button on the registration screen locks itself for 60 seconds the moment it is tapped, whatever happens to the request. With no network nothing is sent, yet the user still waits a full minute. When the request fails, or the server refuses it with a non-200 status, the user cannot ask again until the countdown ends. The countdown also keeps running after the screen closes.

The wait should start only once the server has accepted the request. Every other outcome should hand the button straight back. Leaving the screen should stop any countdown.

Today onClick handles the code button in one step. It calls createCertifycode(mUsername), then builds a local TimeCount(60000, 1000) and starts it. The comment next to it admits the timer starts as soon as the request is sent, whatever its result. The timer disables the button on every tick and is the only thing that re-enables it, in onFinish. So the button's state is decided by the tap, not by what the server says.

That goes wrong in three cases. The onFail callback in createCertifycode only logs, and its comment says the countdown keeps running. The offline branch calls xutilsGetData.getData with a null callback, so no response reaches processCertifycodeResponseData, but the button still counts down. processCertifycodeResponseData toasts the server message for 200, for 420 and for every other code alike, and never touches the button. A refusal therefore looks, on the button, exactly like a success.

The fix is to make the response drive the button. I drop the timer from onClick. In the network branch of createCertifycode, the button is disabled just before the post. That keeps one tap to one request while it is in flight, which the running timer used to cover. From then on, only a response with statusCode 200 starts the countdown. The 420 branch, the other-status branch, the JSONException catch and onFail all reset the button to its idle state. The offline branch never disables the button, so it stays usable. The toasts in processCertifycodeResponseData keep their texts and their order.

I considered keeping the timer in onClick and cancelling it on failure instead. That still shows a ticking button while the answer is unknown, and the user reads that as "code sent". It also needs the timer reachable from the callbacks anyway. Starting the countdown on the 200 branch says what is meant: the wait exists because a code was sent.

To make this work, the timer has to outlive one onClick call, so it becomes a field, mTimeCount. Two small helpers keep the button code in one place. One starts a fresh 60000/1000 countdown and cancels any countdown still running. The other resets the button's text, background, text colour and enabled flag. Its text, drawable and colour are exactly those onFinish sets now. onFinish then clears the field and calls the reset helper. Its old comment, which says re-enabling there is the only way back to a clickable button, becomes false, so it goes. The countdown runs at the same speed as before, and onTick still shows "重新获取(42s)" for 42350 ms left.

Keeping the timer in a field also makes the lifecycle problem fixable. Today the timer is a local, so nothing can cancel it. When the user registers, goes back or switches to LoginActivity within the minute, the timer keeps ticking. Its inner class holds the finished activity and keeps calling setText and setEnabled on its button. I add onDestroy to cancel the timer and clear the field before calling super. Other screens start this activity with plain startActivity calls, so nothing outside needs to change.

Threading needs a check. The existing handleData already shows a Toast directly, so xUtilsHttpPost probably delivers its callbacks on the main thread. Starting a CountDownTimer and changing view state there should then be safe, but that still has to be confirmed. I also check how the new states fit together. During a countdown the button is disabled, so no request can be in flight then. A reset coming from a response can therefore never cut a running countdown short. The cancel in the start helper only matters if a second 200 arrives somehow, and it keeps a single timer in any case.

Some examples. Offline, with a phone number typed: today getData runs, and the button turns white-on-red and counts down for a minute. After the change the same call runs, and the button stays "获取验证码" and clickable. Online, with the answer {"statusCode":420,"msg":"x"}: today "x" is toasted and the countdown already running goes on to zero. After the change "x" is toasted and the button returns to its idle look at once. With {"statusCode":200,"msg":"x"}, "x" is toasted in both versions. The only difference is that the countdown now starts when this answer arrives, not at the tap.

A response that is not JSON today only prints a stack trace. It will still do that and show no toast, but it now also frees the button, since an unreadable answer gives no sign that a code was sent. Comments that the change makes false need mending. These are the file header's description of the code button, the doc on processCertifycodeResponseData, the offline note in createCertifycode, and the onFail note.

A test should pin down six things. Status 200 leaves the button disabled and counting. Status 420, any other status, an unparseable body and onFail each leave it enabled, with the text "获取验证码". An offline tap never disables it. Destroying the activity mid-countdown cancels the timer, so no further onTick runs.

@@ -2,7 +2,8 @@
  * Registers a new account by phone number, SMS code and password through an HTTP JSON API, and
  * also signs users in through a third-party platform (WeChat, QQ or Sina Weibo) via ShareSDK.
  * onClick copies the three input fields into mUsername, mPassword and mSmscode, then dispatches:
- * the code button posts to the SMS endpoint and starts a 60-second button countdown, and the
+ * the code button posts to the SMS endpoint and starts a 60-second button countdown once the
+ * server accepts the request, and the
  * register button validates input and posts to the registration endpoint. A successful
  * registration writes the returned profile into the "userInfo" preferences and opens MainActivity.
  * Third-party sign-in runs onClickAuth, login, prcessLoginQuest and processLoginResponse, then
@@ -100,6 +101,11 @@
 	private String  mDeviceid = "";
 	private XutilsGetData xutilsGetData = new XutilsGetData();
 	/**
+	 * The countdown of the code button; set only once the server has accepted an SMS request,
+	 * and cancelled in onDestroy so it never touches the button of a finished activity.
+	 */
+	private TimeCount mTimeCount;
+	/**
 	 * Created with the no-argument constructor while the activity is built, so it is bound to that
 	 * thread's looper; notifyMainResult routes the login outcome through it so the toast and
 	 * navigation run there.
@@ -216,6 +222,28 @@
 	
 	
 	/**
+	 * Starts the 60-second wait on the code button, 1000 ms per step, replacing any countdown
+	 * still running.
+	 */
+	private void startCertifycodeCountdown(){
+		if(mTimeCount != null){
+			mTimeCount.cancel();
+		}
+		mTimeCount = new TimeCount(60000, 1000);// 60秒
+		mTimeCount.start();
+	}
+
+	/**
+	 * Gives the code button back its idle text, look and clickability.
+	 */
+	private void resetCertifycodeButton(){
+		certifycode_button.setText("获取验证码");
+		certifycode_button.setBackgroundResource(R.drawable.shap_login_reg_bg);
+		certifycode_button.setTextColor(Color.parseColor("#d43d3d"));
+		certifycode_button.setEnabled(true);
+	}
+
+	/**
 	 * 请求验证码
 	 */
 	private void createCertifycode(String mobileNo){
@@ -233,8 +261,10 @@
 			LogUtils.i("", "RegisterActivity createCertifycode exception:"+e);
 		}
 		// Without a network the request goes through getData with a null callback, so no response
-		// reaches processCertifycodeResponseData.
+		// reaches processCertifycodeResponseData and the code button stays clickable. With a
+		// network the button is locked until the server answers, so one tap sends one request.
 		if(CommonUtil.isNetWork(RegisterActivity.this)){
+			certifycode_button.setEnabled(false);
 			xutilsGetData.xUtilsHttpPost(this, httpUrl, params, new XutilsGetData.CallBackHttp() {
 				@Override
 				public void handleData(String data) {
@@ -245,9 +275,10 @@
 				
 				@Override
 				public void onFail(String data) {
-					// A failed request is only logged; the countdown started in onClick keeps
-					// running regardless.
+					// A failed request sends no code, so the button is handed back right away
+					// instead of counting down.
 					LogUtils.i("RegisterActivity", "RegisterActivity createCertifycode onFail :"+data);
+					resetCertifycodeButton();
 					
 				}
 			}, true);
@@ -259,7 +290,9 @@
 	/**
 	 * Missing keys leave code at 0 and the message empty, and all three branches toast the server
 	 * message, so {"statusCode":420,"msg":"x"} and {"statusCode":200,"msg":"x"} both show "x".
-	 * Unparseable data only prints a stack trace and shows no toast.
+	 * Only status 200 starts the countdown of the code button; any other status hands the button
+	 * back at once. Unparseable data only prints a stack trace, shows no toast and hands the
+	 * button back.
 	 */
 	private void processCertifycodeResponseData(String data) {
 		String mgs = "";
@@ -275,13 +308,18 @@
 			
 			if(code == 200){
 				Toast.makeText( RegisterActivity.this,mgs,Toast.LENGTH_SHORT).show();
+				// Only an accepted request starts the wait before the next code.
+				startCertifycodeCountdown();
 			}else if(code == 420){
 				Toast.makeText( RegisterActivity.this,mgs,Toast.LENGTH_SHORT).show();
+				resetCertifycodeButton();
 			}else{
 				Toast.makeText( RegisterActivity.this,mgs,Toast.LENGTH_SHORT).show();
+				resetCertifycodeButton();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			resetCertifycodeButton();
 		}
 	}
 	/**
@@ -442,11 +480,9 @@
 			if("".equals(mUsername)){
 				Toast.makeText(this,"亲,手机号不能为空....",Toast.LENGTH_SHORT).show();
 			}else{
+                // The countdown starts only once the server accepts the request; see
+                // processCertifycodeResponseData.
                 createCertifycode(mUsername);
-                // 60000 ms total with a 1000 ms step; the timer starts as soon as the request is
-                // sent, whatever its result.
-                TimeCount timeCount = new TimeCount(60000, 1000);// 60秒
-                timeCount.start();
 			}
 			break;
 		case R.id.registerbutton:
@@ -485,12 +521,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            certifycode_button.setText("获取验证码");
-            certifycode_button.setBackgroundResource(R.drawable.shap_login_reg_bg);
-            certifycode_button.setTextColor(Color.parseColor("#d43d3d"));
-            // Re-enabling here is the only path back to a clickable code button after a countdown
-            // starts.
-            certifycode_button.setEnabled(true);
+            mTimeCount = null;
+            resetCertifycodeButton();
         }
 
         @Override
@@ -644,6 +676,15 @@
         StatService.onPause(this);
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against the button of a finished activity.
+        if(mTimeCount != null){
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        super.onDestroy();
+    }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
